The terms and privacy screen checks for a connection only once, just before it starts loading. A load can still fail after that check: the network reports itself connected but cannot reach the server, or the connection drops mid-load. In those cases the user gets the WebView's built-in error page and has no way to retry except leaving and reopening the screen.

When the page itself cannot reach the server, the screen should clear that error page and show the existing "no connection" dialog. Retry should load the failing address again, and cancel should close the screen, just as when the device starts offline.

This requires giving the WebView a client. A side effect is that pages the legal page navigates to will stay inside this screen rather than being handed to another app. That is accepted.

Today `loadWebview` asks `isOnline` whether there is an active, connected network. If there is, it calls `mWebView.loadUrl(rurl)`. If there is not, it builds the offline dialog and shows it. The dialog's retry button repeats the same check. Either way, the check happens once, before the request goes out. Nothing watches the load itself, and the WebView has no client at all. So a failure that happens after the check falls through to the WebView's own error page, with no retry.

"Connected" in `NetworkInfo` terms only means an interface is up. A captive portal, a dead uplink, a DNS failure or a server outage all pass `isOnline` and still fail the load.

Take the launch from the paywall, which passes the `privacy` extra. With the device on a network that resolves nothing, `isOnline` returns true and `loadUrl(rurl2)` starts. The load then fails with a host lookup error, and the screen shows the WebView's error text. Cancel and retry never appear, because the dialog is tied only to the pre-check.

After the fix, the same run goes differently. The client receives the error with `ERROR_HOST_LOOKUP` and `rurl2` as the failing address. It loads `about:blank` and shows the offline dialog for that address. Retry rechecks `isOnline`, sees true, and loads `rurl2` again. Cancel finishes the activity, exactly as before.

To hear about failures, the WebView needs a `WebViewClient`, so `onCreate` sets one right after enabling JavaScript. I override the four-argument `onReceivedError(WebView, int, String, String)`, even though it is deprecated. The newer overload with `WebResourceRequest` and `WebResourceError` would force a version check, because it only exists from API 23, and I would rather not depend on the module's minimum SDK. The platform's default implementation of the new overload forwards main-frame errors to the old one. On older versions the old one is the only callback. Overriding the old one therefore probably covers every version and only fires for the page itself, not for images or scripts inside it. A failed stylesheet should not throw up a "no connection" dialog. I add `@SuppressWarnings("deprecation")` so the build stays quiet.

Not every error means the server was unreachable. A bad scheme, a TLS failure or a redirect loop would not be fixed by retrying, and the dialog's "no internet" wording would be wrong for them. So the client reacts only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, through a small `isConnectionError` helper. Any other code behaves as today: the WebView shows whatever it shows. HTTP status errors such as 404 never reach `onReceivedError`, so they stay untouched too.

I considered simply calling `isOnline` inside the error callback and showing the dialog only when it returns false. That misses the main case, where the network is "connected" but the server cannot be reached, and it would show nothing at all. Another option is to register a network callback and reload on reconnection. That changes the screen's model from user-driven retry to automatic reload, which is more than this needs. Reusing `makeAndShowDialogBox` keeps the same title, message, buttons and non-cancellable behaviour the user already sees when starting offline.

Before showing the dialog, the client loads `about:blank`, so the error page does not sit behind the dialog. Retry then loads the address the client received, not `about:blank`. I pass `failingUrl` rather than the `rurl` that `onCreate` picked: if the server redirects and the redirect target fails, retrying the target is what the WebView was actually trying to reach. A null `failingUrl` is ignored, since there would be nothing to retry.

An error can arrive after the user has already left, for example by pressing back while the page is still resolving. Showing a dialog on a finishing activity would throw a window token error. That would be caught, but it is noise. So I introduce `showOfflineDialog`, which returns without doing anything when `isFinishing()` is true and otherwise builds and shows the dialog. `loadWebview`, the retry button and the new client all go through it, so the three paths share one rule.

`makeAndShowDialogBox` can still return null if building throws. `showOfflineDialog` calls `show` on the result, and all three of its callers wrap that call in a try. The closing comment in `makeAndShowDialogBox` says both callers call show inside a try, which is no longer accurate, so I rewrite it. The Javadoc that says "callers call show" changes the same way. I also mention that a reload that fails to connect comes back through the client as a fresh dialog. The class header comment gets a sentence about failed loads. The retry loop still repeats for as long as the server stays unreachable, now also through the client, and that is intended.

Setting any `WebViewClient` changes one more thing a user would notice. Without a client, the WebView hands link navigation to the system, which usually opens a browser. With a client whose `shouldOverrideUrlLoading` keeps its default false, navigation stays in this WebView. For a legal page that is probably what is wanted, since a redirect no longer throws the user out of the app. I state it in the task and in a comment beside the client rather than working around it. The extras, the deep-link hosts and the two address strings are untouched, so both the paywall's `privacy` extra and the onboarding client's plain intent behave as before.

A test, most likely instrumented or under Robolectric with a shadow WebView, should pin down several things. Calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and a URL loads `about:blank` and shows a dialog whose retry reloads that same URL. An unrelated code such as `ERROR_UNSUPPORTED_SCHEME` shows no dialog and loads nothing. A null failing URL does nothing. A finishing activity shows no dialog. The existing offline start still shows the dialog through `loadWebview`.

@@ -5,7 +5,8 @@
  * the launching intent: a privacy extra first, then a termsofuse extra, then the host of a data
  * URI. loadWebview loads the chosen page when a connection is active. Otherwise it shows a dialog
  * that cannot be cancelled, whose retry button checks again and whose cancel button finishes the
- * activity.
+ * activity. If a started load of the page cannot reach the server, the WebView is cleared and the
+ * same dialog is offered for the address that failed.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -60,6 +62,30 @@
         final WebView mWebView = (WebView) findViewById(com.ixnonor.crafts.R.id.privacyandtermsWebview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         final Context mContext = this;
+        // The connectivity check in loadWebview only runs before a load starts. A load that then
+        // cannot reach the server would otherwise leave the WebView's own error page on screen, so
+        // connection failures of the page itself are turned into the offline dialog, whose retry
+        // loads the failing address again. Having a client also keeps pages that the legal page
+        // navigates to inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The older callback is used because the platform forwards main frame errors to it on
+            // every version, so errors of images or scripts inside the page do not reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isConnectionError(errorCode) || failingUrl == null) {
+                    return;
+                }
+                try {
+                    // Clears the error page so that only the dialog is shown.
+                    view.loadUrl("about:blank");
+                    showOfflineDialog(mContext, failingUrl, view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // rurl is the terms address and rurl2 the privacy address; both end with the app_name2
         // string as the apptitle query value.
@@ -101,11 +127,32 @@
             if (isOnline(mContext)) {
                 mWebView.loadUrl(rurl);
             } else {
-                makeAndShowDialogBox(mContext, rurl, mWebView).show();
+                showOfflineDialog(mContext, rurl, mWebView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether a WebView error code means the server could not be reached, which is what
+     * the offline dialog describes. Other errors are left to the WebView.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Builds and shows the offline dialog for rurl, unless the activity is already finishing and
+     * has no window left to attach it to. Callers call this inside a try.
+     */
+    private void showOfflineDialog(Context mContext, String rurl, WebView mWebView) {
+        if (isFinishing()) {
+            return;
+        }
+        makeAndShowDialogBox(mContext, rurl, mWebView).show();
     }
 
     /**
@@ -129,9 +176,10 @@
     }
 
     /**
-     * Builds the offline dialog without showing it; callers call show. Retry rechecks the
-     * connection and then either loads rurl or builds and shows a fresh dialog, which repeats for
-     * as long as the device stays offline.
+     * Builds the offline dialog without showing it; showOfflineDialog calls show. Retry rechecks
+     * the connection and then either loads rurl or shows a fresh dialog, which repeats for as long
+     * as the device stays offline. A reload that still cannot reach the server is offered a fresh
+     * dialog by the WebView client.
      */
     private AlertDialog makeAndShowDialogBox(final Context mContext, final String rurl, final WebView mWebView) {
         try {
@@ -149,7 +197,7 @@
                                         if (isOnline(mContext)) {
                                             mWebView.loadUrl(rurl);
                                         } else {
-                                            makeAndShowDialogBox(mContext, rurl, mWebView).show();
+                                            showOfflineDialog(mContext, rurl, mWebView);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -173,8 +221,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building throws. Both callers call show inside a try, which catches
-        // the exception that the null return causes.
+        // Reached only when building throws. showOfflineDialog calls show on the result, and each
+        // of its callers does so inside a try, which catches the exception that the null return
+        // causes.
         return null;
     }
 }
